The shortlist adapter gives no diagnostics at all. When a price shows up red, nothing tells us which raw confirmation status caused it, since every value other than "1" is silently treated as unconfirmed. A row without a locality leaves its sector text untouched, also silently. The selection mode stores whatever positions callers pass, even ones outside the current list, and clears everything without a trace. We want logging that explains these outcomes. The per-row and per-selection detail should stay quiet unless debug logging is switched on for the adapter, so normal scrolling is not flooded.

Right now `getView` makes three silent decisions that are hard to reconstruct from the screen. First, the price colour depends on whether `getConfirmedStatus()` equals "1" exactly. Anything else, such as "0", " 1", or a status the server adds later, drops into the red branch with no record of the raw value. Second, when `getLocality()` is empty the sector `TextView` is simply not set, so it keeps whatever text the inflated or reused row view already holds. Third, the selection methods accept any position. `selectView` puts or deletes the key and refreshes, and `removeSelection` swaps in a fresh `SparseBooleanArray`. Neither says what was selected before or after.

The adapter holds the caller's list by reference. So if the list shrinks while a selection is active, stored positions can point past its end, and nothing notices. That is a real gap for a screen that drives a multi-select mode from `SearchList`.

I will use `android.util.Log`, which the platform already provides. This needs one new import and a `TAG` constant of "PorpertiesAdapter". That is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

Per-row and per-toggle messages go through `Log.isLoggable(TAG, Log.DEBUG)`. Since `getView` runs for every visible row on every scroll and every `notifyDataSetChanged`, these stay off by default, because the default level for a tag is INFO. They are turned on only by raising the tag's level on a device. An unconditional `Log.d` in `getView` would flood logcat and build strings for nothing.

The one message that is always emitted is a `Log.w` from `selectView` when the position is negative or not below `viewList.size()`. That is a genuine anomaly rather than routine tracing. The warning does not change behaviour: the key is still stored or deleted exactly as today, and `notifyDataSetChanged` still follows.

I also want the selection messages to show the whole selection, not just the toggled position. For that I add a small private helper that renders the size and keys of `mSelectedItemsIds` using `size()` and `keyAt()`. `removeSelection` logs that description before replacing the array, because afterwards the old contents are gone. `getSelectedIds` and its return value stay untouched, so callers keep receiving the same live array. I considered logging inside `toggleSelection` as well, but it only forwards to `selectView`, so logging there would print every toggle twice.

Some examples. Today, a row at position 4 with status "0" is painted `#F65E4E` and leaves no trace. With debug enabled it is still painted the same red, and the log reads: getView: position 4 confirmed status "0" shown as unconfirmed. Selecting position 0 and then position 3 logs "selection now 1 [0]" and then "selection now 2 [0, 3]". A later `removeSelection` logs "clearing 2 [0, 3]". Calling `selectView(7, true)` on a five-row list stores key 7 exactly as before, but now also warns that position 7 is outside the list of 5 rows.

The edge cases are mostly about not introducing new failures. The status string is already dereferenced by `equals` in the branch condition, so reading it again in the log cannot add a null pointer that was not already possible. The locality message sits in an `else if` after the existing check, so the sector is still left untouched when the locality is empty. Text, colours, the order of setters, and what `getView` returns are all unchanged.

A test should pin down a few things. `selectView` with an out-of-range position still leaves the key in `getSelectedIds()`. `removeSelection` still yields an empty array. The helper renders an empty selection as "0 []". Running the rows with debug logging disabled should produce identical views to today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 	String symbol;
 	public static  int flag;
 	Database db;
+	private static final String TAG = "PorpertiesAdapter";
 	 /**
 	  * A scratch string shared by all rows and rebuilt for each row's size line.
 	  */
@@ -132,6 +134,8 @@
 					
 					if (!porpertie.getLocality().equals("")) {
 						mHolder.Sector.setText("" + porpertie.getLocality());
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "getView: position " + position + " has no locality, sector text left unchanged");
 					}
 					mHolder.city.setText("" + porpertie.getCity());
 					mHolder.dataon.setText(porpertie.getDateConfirm() );
@@ -140,6 +144,10 @@
 					if(porpertie.getConfirmedStatus().equals("1")){
 						mHolder.tvCost.setTextColor(Color.parseColor("#008000"));
 					}else{
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "getView: position " + position + " confirmed status \""
+									+ porpertie.getConfirmedStatus() + "\" shown as unconfirmed");
+						}
 						mHolder.tvCost.setTextColor(Color.parseColor("#F65E4E"));
 					}
 					// Pre-Rented types show the rent per unit with its unit, for example "S 50 (S
@@ -166,10 +174,21 @@
 	        } else{
 	                    mSelectedItemsIds.delete(position);
 	        }
+	        if (position < 0 || position >= viewList.size()) {
+	            Log.w(TAG, "selectView: position " + position + " is outside the list of "
+	                    + viewList.size() + " rows");
+	        }
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "selectView: position " + position + (value ? " selected" : " deselected")
+	                    + ", selection now " + describeSelection());
+	        }
 	         notifyDataSetChanged();
 	    }
 	 
 	   public void removeSelection() {
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "removeSelection: clearing " + describeSelection());
+	        }
 	        // A new array is made, so references taken earlier from getSelectedIds stop reflecting
 	        // the selection.
 	        mSelectedItemsIds = new SparseBooleanArray();
@@ -178,6 +197,21 @@
 	 
 	    public  SparseBooleanArray getSelectedIds() {
 	         return mSelectedItemsIds;
+	    }
+	    /**
+	     * Renders the selected positions for log output as their count and keys, for example
+	     * "2 [0, 3]".
+	     */
+	    private String describeSelection() {
+	        StringBuilder sb = new StringBuilder();
+	        sb.append(mSelectedItemsIds.size()).append(" [");
+	        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+	            if (i > 0) {
+	                sb.append(", ");
+	            }
+	            sb.append(mSelectedItemsIds.keyAt(i));
+	        }
+	        return sb.append("]").toString();
 	    }
 	 private class MyViewHolder
 	  {
